Leaving the text edit screen with back throws away whatever the user has typed, without a word. One stray tap on the header arrow or the system back key loses a rewritten text, and the calling screen just gets no result. When the text differs from what the screen opened with, back should ask whether to give up the changes, and let the user stay with the text intact. This must hold for both ways of going back. Surrounding spaces alone do not count as a change. Leaving an untouched text, saving, and the results callers receive must stay as they are.

The header's back listener does two things today: it hides the keyboard and calls finish(). It never looks at what is in et_content. Because it never calls setResult, the caller receives the default RESULT_CANCELED, which is right for a cancelled edit but gives the user no chance to notice that an edit is being cancelled. The system back key has no handling of its own here, so it falls through to the inherited behaviour, which normally finishes the activity in the same silent way.

That matters because this screen has a single purpose, which is to collect one text. EditDataActivity and FriendDetail both open it, so the loss can occur from either place. The back arrow and the save button share one header, and a slip between them costs everything typed. The cure belongs on this screen, since the callers only learn that no result came back and cannot tell an abandoned edit from an untouched one.

To ask a sensible question I need to know whether anything changed, so I need a baseline. The obvious candidate is the "content" extra, but I prefer to read the baseline back from the field straight after it has been filled. The field may carry a length limit or another input filter in its layout, and then the text it holds could be shorter than the extra. Comparing with the extra would report a change the user never made. Reading the field also covers the null and empty cases without a special branch, because setHint does not affect getText() and the baseline simply becomes an empty string.

Both sides of the comparison are trimmed. Save already trims before it puts the text into the result, so surrounding spaces are never something the user could have kept. If a single space typed into an empty field triggered a question, it would be asking about text that save refuses anyway.

Take an example where the screen opens with "abc" and the user makes it "abcd". Under the present lines a tap on the header arrow hides the keyboard, finishes, and "abcd" is gone. Under the new lines originalContent is "abc", the trimmed field is "abcd", hasUnsavedText() is true and the question appears. Choosing 放弃 closes the screen with no result set, so the caller sees the same RESULT_CANCELED as today. Choosing 取消 merely closes the dialog, and "abcd" is still there to be saved.

Take a second example where the screen opens with no content and the user types two spaces. Both sides trim to the empty string, so back leaves at once, exactly as it does now. If the screen opens with "abc" and the user clears it, the two sides differ and the question is asked. That is the right outcome, because the user has changed something, even though an empty text is not one that can be saved.

I considered adding a save choice to the question as well. It would need the whole save path pulled out of its listener, and for a cleared field that choice would only lead to a refusal. A question with two answers is enough, since the user who stays is one tap away from the save button that is already in the header. It also keeps a single place that builds the result intent, so callers cannot end up with two slightly different results.

The system back key needs its own override. When nothing has changed it calls super.onBackPressed() instead of my own closing helper, so whatever the base class or the platform does on back still happens. When something has changed it asks the same question as the header does. While the keyboard is open, the first press of the key normally only closes the keyboard, so the question usually comes with the next press. That is the usual platform behaviour and I leave it alone.

Hiding the keyboard and finishing would now be needed in three places: the header's direct exit, the confirmed exit and the end of save. I gather the pair into closeScreen(). Save still calls setResult(RESULT_OK, intent) first and then performs the same two calls in the same order, so its result and timing do not change.

The dialog brings two hazards of its own. One is a second tap arriving before the dialog takes over input, which would stack two questions, so askBeforeDiscard() returns if one is already showing. The other is a tap that lands after save has called finish(). At that moment the field still differs from the baseline, and a question over a closing screen would be nonsense, so the method also returns when isFinishing() is true.

A configuration change can destroy the activity while the question is open, and a dialog that outlives its activity leaks its window. I therefore dismiss it in onDestroy(). The question does not come back by itself after recreation, which I accept, because the user can press back again. The platform restores the text of a field with an id after onCreate has run, so the baseline is taken from the freshly filled field and an edit made before a rotation should still count as a change. I declare onDestroy() public, like onCreate() in this class, which is also valid whichever of the two access levels the base class uses.

The comments need to follow. The class header says that back finishes without a result, full stop, and that is no longer the whole story. The remark above the back listener about RESULT_CANCELED remains true, since discarding still sets no result, but it should say that the question may come first. The note on mContext lists what the context is kept for, and the dialog becomes one more use. The visible texts are Chinese literals, in line with the title of the save button.

A test should open the screen with "abc", change the text and go back through the header and through the system key in turn, checking each time that the activity is not finishing and a dialog is showing. Cancelling must leave the text as typed, and confirming must finish with RESULT_CANCELED. It should also pin the quiet cases: untouched text and added spaces leave immediately, and saving "abcd" returns it under "content" with RESULT_OK and no question. A last case worth having is recreation after typing, with back still asking afterwards.

@@ -2,14 +2,17 @@
  * Edits one line of text and returns it to the activity that started this screen, using the intent
  * extras "content", "hint" and "title". onCreate sets up the header, then fills the field with the
  * content or, when the content is empty, shows the hint. After a short delay it focuses the field,
- * moves the cursor to the end and opens the keyboard. Back finishes without a result, while save
- * returns the trimmed text under "content" with RESULT_OK.
+ * moves the cursor to the end and opens the keyboard. Save returns the trimmed text under "content"
+ * with RESULT_OK. Back, from the header or the system key, finishes without a result, but asks
+ * first when the text has been changed.
  */
 package com.alrovia.hudong;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -30,7 +33,8 @@
 @SuppressLint("NewApi")
 public class UpdateDataActivity extends BasePermissionActivity {
 	/**
-	 * Kept so the anonymous click listeners have a context for toasts and for hiding the keyboard.
+	 * Kept so the anonymous click listeners have a context for toasts; also used for hiding the
+	 * keyboard and for the discard dialog.
 	 */
 	private Activity mContext;
 	
@@ -39,6 +43,16 @@
 	 * it is set.
 	 */
 	private EditText et_content;
+	
+	/**
+	 * The trimmed text the field held right after it was filled; back compares against it.
+	 */
+	private String originalContent;
+	
+	/**
+	 * The question shown before changed text is thrown away, or null if it was never needed.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,9 @@
 		}else{
 			et_content.setHint(hint);
 		}
+		// Read back from the field, so an input filter that shortens the content does not look like
+		// a change made by the user.
+		originalContent = et_content.getText().toString().trim();
 		
 		// The 100 ms delay lets the view be attached to the window before focus and the keyboard
 		// are requested.
@@ -82,6 +99,25 @@
 		}, 100);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			askBeforeDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog that outlives its activity leaks its window, e.g. on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 初始化Top
 	 */
@@ -92,12 +128,15 @@
 		top_title.setText(getIntent().getStringExtra("title"));
 		
 		// This back listener never calls setResult, so the caller gets the default
-		// RESULT_CANCELED.
+		// RESULT_CANCELED, also when the user agrees to discard changed text.
 		ToolsUtil.exDo(this, topView, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ToolsUtil.hideSoftKeyboard(mContext, et_content);
-				finish();
+				if (hasUnsavedText()) {
+					askBeforeDiscard();
+				} else {
+					closeScreen();
+				}
 			}
 		});
 		
@@ -117,10 +156,41 @@
 				Intent intent = new Intent();
 				intent.putExtra("content", content);
 				setResult(RESULT_OK, intent);
-				ToolsUtil.hideSoftKeyboard(mContext, et_content);
-				finish();
+				closeScreen();
 			}
 		});
 	}
 	
+	/**
+	 * Compares trimmed text, because save never returns surrounding spaces.
+	 */
+	private boolean hasUnsavedText() {
+		return !et_content.getText().toString().trim().equals(originalContent);
+	}
+	
+	/**
+	 * 放弃修改前先询问
+	 */
+	private void askBeforeDiscard() {
+		// A quick second tap must not stack dialogs or open one while the screen is closing.
+		if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(mContext)
+				.setMessage("内容已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void closeScreen() {
+		ToolsUtil.hideSoftKeyboard(mContext, et_content);
+		finish();
+	}
+	
 }
